Changing the bound mobile number sends requests that cannot succeed. A code can be requested for an empty number, and the update is posted even when a code, a code id or the new number is missing. Such calls should fail straight away through the existing failure callback for that step. That way the screen reacts at once and no useless request goes to the server.

Today onSendCode puts whatever phone it receives into the base parameter map as mobile and posts it to the send-code address. onUpdate does the same with its five values. The comment there says so plainly: nothing checks that the codes or ids are present, so an empty id reaches the server as an empty string. The view only learns about the problem after a round trip, when the server rejects the request, FailMsg.showMsg returns false and onFail is called. A blank number or a missing code id is already known to be useless before any request is made. The presenter is the natural place to stop it, because it is the one place that builds these requests.

The wanted behaviour fits the failure reporting that already exists. onSendCode reports failures with onFail(type), and onUpdate reports them with onFail(3). A request refused locally should look the same to the view as one refused by the server, so the activity needs no new callback. The contract interface lives elsewhere, and adding a method there would ripple into every implementer. So I reuse onFail with the same step numbers, check mView for null as the callbacks already do, and return before the parameter map is built.

For the check itself I add a small private static helper, isBlank, that treats null or whitespace-only text as missing. I keep it in this class instead of pulling in another utility, so no new import is needed and the test stays the same for all six values. The values that pass are still sent exactly as given. I do not trim them, because changing what goes into mobile or the code fields could change what the server matches against. The check only decides whether to send at all. I leave the type routing in onSendCode alone. A type other than 1 or 2 is a separate concern, and the comments in onNext describe it correctly as it stands. The comment above onUpdate's parameters becomes false, so I rewrite it to describe the new check.

One difference a caller will notice: a local rejection shows no message through FailMsg, because no server message exists. The activity's onFail handling is probably what gives feedback in that case, and that still has to be checked. Tests should pin down several things. onSendCode(1, "") and onSendCode(2, "   ") call onFail with 1 and 2 and make no network call. onUpdate with any single blank argument calls onFail(3) without posting. Fully filled arguments still post all five fields unchanged.

Two examples. Today onSendCode(1, "") posts mobile as an empty string, and whatever the server answers is routed by type. With the check, it calls onFail(1) immediately and nothing is posted. Today onUpdate("1234", "", "13800000000", "5678", "id2") posts oldValidCodeId as an empty string and waits for the server to refuse it. With the check, it calls onFail(3) at once. onUpdate("1234", "id1", "13800000000", "5678", "id2") behaves exactly as before.

@@ -31,8 +31,24 @@
         this.mContext = context;
     }
 
+    /**
+     * True when the value is missing or only whitespace, so it cannot be a usable number, code
+     * or code id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onSendCode(int type, String phone) {
+        // A blank number cannot receive a code, so it fails at once with onFail(type) instead of
+        // being posted.
+        if (isBlank(phone)) {
+            if (mView != null) {
+                mView.onFail(type);
+            }
+            return;
+        }
         // Only mobile is added to the base map; type is never sent and is used only to route the
         // reply.
         Map params=Netparameter.initParameter(mContext);
@@ -83,8 +99,16 @@
 
     @Override
     public void onUpdate(String oldCode, String oldCodeID, String newPhone, String codeNew, String newCodeID) {
-        // All five values are sent as given, with no check that the codes or ids are present, so
-        // an empty id reaches the server as an empty string.
+        // The number, both codes and both ids must all be present; if any is blank the update
+        // fails at once with step 3 instead of being posted with an empty value. Present values
+        // are sent as given.
+        if (isBlank(oldCode) || isBlank(oldCodeID) || isBlank(newPhone)
+                || isBlank(codeNew) || isBlank(newCodeID)) {
+            if (mView != null) {
+                mView.onFail(3);
+            }
+            return;
+        }
         Map params=Netparameter.initParameter(mContext);
         params.put("oldValidCode",oldCode);
         params.put("oldValidCodeId",oldCodeID);
